Each consultation record carries a flag telling whether the diagnosis was added from the desktop client ("1") or from the app ("2"). That meaning lives only in a comment, so every caller has to hard-code and compare raw strings. Records should be able to answer where they came from directly.

Today `PatientConsultRecord` exposes `flag` only as a plain string through `getFlag`. The doc comment on the field says that 1 means a diagnosis entered on the computer and 2 means one entered in the app. Nothing in the class turns that into something usable. Any view that wants to treat app-entered diagnoses differently, for example to allow editing or show a badge, has to repeat the magic strings and handle a missing flag on its own. The view that renders these records already casts beans to `PatientConsultRecordList.PatientConsultRecord`, so that is where such a check would naturally be asked for.

I want the two values named once as constants and two boolean queries on the record. The constants go on the outer class next to the existing `KEY_` constants. That matches how the class already publishes names callers need, and it avoids static members inside a non-static inner class. Compile-time string constants would be allowed there, but the outer class is the established place. I considered mapping the flag to an enum or converting it to an int. That would change what gson has to deserialize, and `getFlag` must keep returning the raw string. Plain boolean helpers leave the stored field and its getter untouched.

For edge cases, gson leaves `flag` null when the server omits it. Both helpers therefore check for null first and return false instead of throwing. Any value other than 1 or 2, such as "3" or an empty string, also gives false from both, so a record can be neither. I trim before comparing so that a stray space from the server does not misclassify a record.

Some examples. With `flag` "2`, `getFlag` still returns "2", `isAddedFromApp` returns true and `isAddedFromPc` returns false. With `flag` null, `getFlag` returns null as before and both helpers return false. With " 1 ", `isAddedFromPc` returns true. A test should pin down these cases plus an unknown value like "3".

@@ -22,6 +22,10 @@
 	public static final String KEY_PATIENT_BIRTHDAY = "patient_birthday";
 	public static final String KEY_PATIENT_AGE = "patient_age";
 	public static final String KEY_PATIENT_PHOTO = "patient_photo";
+	/** 诊断来源: 电脑端添加 */
+	public static final String FLAG_FROM_PC = "1";
+	/** 诊断来源: app添加 */
+	public static final String FLAG_FROM_APP = "2";
 	
 	private String collection_count;
 	/**
@@ -97,6 +101,20 @@
 			this.flag = flag;
 		}
 
+		/**
+		 * 是否为app添加的诊断
+		 */
+		public boolean isAddedFromApp() {
+			return flag != null && FLAG_FROM_APP.equals(flag.trim());
+		}
+
+		/**
+		 * 是否为电脑端添加的诊断
+		 */
+		public boolean isAddedFromPc() {
+			return flag != null && FLAG_FROM_PC.equals(flag.trim());
+		}
+
 		public String getCreate_date() {
 			return create_date;
 		}
